Today a tap on a link in this text view always runs the span's own default action (a URL link launches whatever app handles the URL), and the screen that owns the view has no say. We want owners to be able to intercept link taps: learn which link was tapped, with its URL when it has one, and decide whether to handle the tap themselves or let the default action run. Owners that never opt in, and any other view sharing the movement method, must behave exactly as now.

Right now the only place a link tap is acted on is inside LocalLinkMovementMethod.onTouchEvent. On ACTION_UP, when getSpans at the touched offset finds at least one ClickableSpan, it calls links[0].onClick(widget) directly. On ACTION_DOWN it only selects the span's text. In both cases it then sets linkHit on a UrlTextView and returns true. Nothing between "a link was hit" and "the span runs" lets the view or its owner step in.

For a URLSpan, onClick is the span's built-in behaviour, which starts an activity for the URL. A fragment that wants to open links in its own viewer, or track which link was tapped, has no hook for that. It would have to replace every span in its text or write its own movement method. That is a real gap in a class whose whole job is to manage link touches on the owner's behalf.

The approach is to let the view itself decide how a link tap runs. UrlTextView gains an OnLinkClickListener interface and a setOnLinkClickListener setter. It also gains a private performLinkClick(ClickableSpan) method. That method offers the tap to the listener first, then calls span.onClick(this) unless the listener returns true. The movement method, on UP, checks widget instanceof UrlTextView, the same check it already uses to set linkHit, and routes through performLinkClick. For any other TextView it keeps calling links[0].onClick(widget) as today. The listener gets the view, the span and a url string. The url comes from URLSpan.getURL() when the span is a URLSpan and is null for any other ClickableSpan, so owners do not have to cast for the common case.

I considered putting the listener on the movement method instead. But getInstance hands out one shared static instance, so a listener stored there would leak between every view that uses it. Keeping the listener on the view means each owner configures only its own text. Another option was to have the movement method read the listener field and do the dispatch itself. That would split the "listener, then fallback" rule across two classes. A single performLinkClick keeps that rule in one place, next to the setter that feeds it. Since LocalLinkMovementMethod is a nested class, calling the private method is allowed, just as it already writes the private linkHit field.

Returning a boolean from the listener is deliberate. An owner that only wants to observe taps returns false, and the default action still runs. An owner that takes over returns true and suppresses onClick. Passing null to the setter clears the listener and gives back exactly the current behaviour.

Take two examples. A UrlTextView with no listener gets UP over a URLSpan. Today that calls onClick on the span, sets linkHit to true and returns true. Afterwards performLinkClick finds onLinkClickListener null and calls span.onClick(this), the same call on the same object, and linkHit and the return value are unchanged. Now set a listener that returns true. Today the same UP would still launch the URL. Afterwards the listener receives the view, the span and the span's getURL() string. onClick is skipped, linkHit is still set to true and the method still returns true. The touch stays consumed by the view, so the parent does not see it, which fits a tap the owner has handled.

Some things stay as they are. DOWN still only highlights, so the listener fires once per tap, not twice. The non-link branch, the Touch fallback for MOVE and other actions, and the onTouchEvent logic around dontConsumeNonUrlClicks are untouched. The view built with dontConsumeNonUrlClicks(false) for the full-page button keeps working without any call to the new setter. Non-URLSpan ClickableSpans reach the listener with a null url, and a listener that returns false for them lets their own onClick run. That keeps custom spans working even when an owner only cares about URLs. The URLSpan type needs an import next to the existing ClickableSpan one.

Comments also need updating. The header comment describes the movement method and the linkHit flag, so it should say that an UP over a link is now handed to the view, which consults the listener before the span. The class javadoc lists the knobs owners have, so it should mention the link listener next to dontConsumeNonUrlClicks(false). The inline comment on the UP branch currently says "Only UP runs the link". It should say that it runs through the view when the widget is a UrlTextView.

Tests should pin down four cases. With no listener, an UP over a link calls the span's onClick once. With a listener returning true, onClick is not called and the listener receives the URLSpan's URL. With a listener returning false, both run, listener first. With a plain ClickableSpan, the url argument is null. A fifth check should confirm that a DOWN over a link never invokes the listener and that onTouchEvent still returns true for both DOWN and UP on a link when dontConsumeNonUrlClicks is true.

@@ -4,6 +4,8 @@
  * view's linkHit flag. onTouchEvent clears that flag before each event and, while
  * dontConsumeNonUrlClicks is true, returns it in place of the TextView's result. The view must use
  * LocalLinkMovementMethod for linkHit ever to become true, or in that mode no touch is consumed.
+ * On an UP over a link the movement method hands the span to the view, which offers it to its
+ * OnLinkClickListener, if one is set, before falling back to the span's own onClick.
  */
 package com.jv.flyne.view;
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
  * TextView with clickable links that, by default, consumes a touch only when it lands on a link.
  * Other touches go on to the parent, so the detail view's double tap still works over the text.
  * dontConsumeNonUrlClicks(false) makes it handle every touch like a plain TextView, for a view
- * with its own OnClickListener.
+ * with its own OnClickListener. setOnLinkClickListener lets the owner see link taps and handle
+ * them itself instead of the span's default action.
  */
 public class UrlTextView extends TextView {
 
 	private boolean dontConsumeNonUrlClicks = true;
 	private boolean linkHit;
+	private OnLinkClickListener onLinkClickListener;
 
 	public UrlTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,39 @@
 
 	public void dontConsumeNonUrlClicks(boolean dontConsume) {
 		dontConsumeNonUrlClicks = dontConsume;
+	}
+
+	/**
+	 * Receives taps on links before the link's own click handling runs.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called when a touch lifts on a link. url is the target of a URLSpan and null for any
+		 * other ClickableSpan. Returning true marks the tap as handled, so the span's own onClick
+		 * is not run; returning false lets it run as before.
+		 */
+		boolean onLinkClick(UrlTextView view, ClickableSpan span, String url);
+	}
+
+	/**
+	 * Sets the listener offered each link tap, or null to let every link run its own onClick.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		onLinkClickListener = listener;
+	}
+
+	/**
+	 * Runs a link tap: the listener first, if one is set, then the span's own onClick unless the
+	 * listener handled it.
+	 */
+	private void performLinkClick(ClickableSpan span) {
+		if (onLinkClickListener != null) {
+			String url = span instanceof URLSpan ? ((URLSpan) span).getURL() : null;
+			if (onLinkClickListener.onLinkClick(this, span, url)) {
+				return;
+			}
+		}
+		span.onClick(this);
 	}
 
 	/**
@@ -85,9 +123,13 @@
 				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 				if (links.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
-						// Only UP runs the link. DOWN just highlights it by selecting the span's
-						// text.
-						links[0].onClick(widget);
+						// Only UP runs the link, through the view's link listener when the widget
+						// is a UrlTextView. DOWN just highlights it by selecting the span's text.
+						if (widget instanceof UrlTextView) {
+							((UrlTextView) widget).performLinkClick(links[0]);
+						} else {
+							links[0].onClick(widget);
+						}
 					} else {
 						Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
 					}
